Rows in the WeChat deep-clean list are recycled, and a reused row can keep parts of the item it drew before. If the new item has no click listener, tapping the row still runs the earlier item's action, which on a cleaning screen may act on the wrong category. If the item's data is not of the kind the row expects, the old text and buttons stay, and a loading row crashes instead. A row without a listener should not react to taps, and a row with unsuitable data, loading rows included, should come up blank. Well-formed rows must look and behave as now.

A RecyclerView holder outlives the item it was first bound to, so every bind has to settle everything an earlier bind may have touched. The common row mostly follows that rule: its comment says each visibility is set in both directions because holders are recycled. Two things escape it, the tap handlers and the case where the item's data is of the wrong type.

Taps first. In the common row, handlers are installed only inside `if (commonInfo.mLsn != null)`, and the comment above it says outright that with no listener no new click handlers are set. On a fresh holder that is harmless. On a reused one it means the handlers from the previous item are still attached, and they call the previous item's `mLsn`.

Take a holder that first draws item A, which has a listener, and then item B, whose `mLsn` is null. Under the present lines B's title and icon are on screen, but a tap on `topArea` calls A's `OnFmClick(0)`. With the new lines the handlers are dropped before the null check, so the same tap on B calls nothing. If B does have a listener, its own handlers go on straight afterwards and the tap reaches B with index 0, as today.

The file-manager row and the deep row have the same shape. The former guards its handlers with `fmInfo.mLsn != null`, so its fourth box can go on sending 3 to a listener belonging to an item no longer displayed. The latter passes `fmInfo.mLsn` directly to `btnLabel`, again only when it is non-null. A fix in the common row alone would leave the same trap in two other places.

The activity assigns `mLsn` on both common and file-manager items itself, and it hands a whole item list to the adapter through `updateList`. The field is public and optional, and all three holders already test it for null, so an item without a listener is a legitimate input and not a programming error. That is why I want the row to go quiet instead of throwing.

Clearing a handler has a catch on Android: `setOnClickListener` turns the clickable flag on even when its argument is null. A view cleared that way would still swallow touches and could show press feedback for a tap that does nothing. So `clearClick` sets the listener to null and then sets clickable to false, in that order. Installing a real listener later turns the flag back on, so nothing has to be undone by hand.

I considered putting an `else` branch behind each null check. Clearing first is shorter to follow: the row starts with no handlers, and the existing block adds them when there is a listener. It also leaves the anonymous handlers as they are. They read `mLsn` from the item at the moment of the tap, and folding them into a shared method taking the listener as an argument would quietly fix that choice at bind time. I do not want that difference here.

Now the data. The common row's comment says it ignores anything that is not a `DeepWxCommonItemInfo`. On a reused holder, ignoring means the previous item's title, summary, button and handlers all remain, so the row presents one item as if it were another. The loading row differs again: `onBindViewHolder` casts `mData` to `CleanItemInfo` before calling it, so a `String` there ends in a `ClassCastException`, and a null passes the cast and fails at `getItemLabel()`.

I want one answer for all of them, a blank row. With the new lines a `String` in a loading row reaches `updateView(Object)`, fails the `instanceof` test and goes to `clearRow`, which empties the title, stops the animation and removes the image. A null takes the same path, since `instanceof` is false for null. A proper `CleanItemInfo` still gets its label, the scan-loading image and the rotation. Widening the parameter from `CleanItemInfo` to `Object` keeps any call that passes a `CleanItemInfo` compiling.

Blanking needs to know which views each holder writes, so `clearRow` sits in the base holder for the title and each subclass extends it. I keep the icon out of the base version on purpose. The file-manager holder does not appear to be an icon row, and its layout possibly has no such view, so a base method touching `iconView` could turn a harmless bind into a null pointer failure. The loading, common and deep holders clear the icon themselves, because each of them sets it.

For the common row, blanking also hides the tag, the button, the selection line and the pictures. This cannot leak into later binds, since a valid item settles each of those visibilities again. The file-manager and deep rows have no views hidden, so there is nothing to make visible again. Anything fixed in the layout that the holders never write stays as the layout has it, so blank here means free of item data, not of zero height.

One side effect deserves a check. If a layout marks one of these views as clickable in its XML, a row without a listener now loses that flag even on its first bind. That is the behaviour I want, because such a view has nothing to run, but the layouts should be looked through for a view that is clickable merely to stop touches reaching something behind it.

The comments have to move with the behaviour. The line in `onBindViewHolder` that says a loading row's `mData` must be a `CleanItemInfo` no longer holds, nor does the claim that the common row ignores foreign data, nor the remark about no new handlers being set. The holder casts still depend on the holder class matching the row type, so that half of the first comment stays.

A test should bind one holder twice. For common, file-manager and deep rows: bind an item with a listener, then one without, click every target and expect no call on the first listener and `isClickable()` false; then bind a third item with a listener and expect its own indexes, 0 and 1 for the common row and -1 to 3 for the file manager. For all four holders: bind a valid item, then a `String` and a null, and expect an empty title and no exception. A valid item bound after that should look complete again.

@@ -240,10 +240,11 @@
                 }
 
                 // Each cast below relies on onCreateViewHolder having built the holder class that
-                // matches this row's type, and a LOADING row's mData must be a CleanItemInfo.
+                // matches this row's type. The holders check mData themselves and blank the row
+                // when it is not the class they draw.
                 DeepWxItemInfo.WX_ITEM_TYPE type = items.get(position).mType;
                 if (type == DeepWxItemInfo.WX_ITEM_TYPE.LOADING) {
-                    ((LoadingItemHolder) holder).updateView((CleanItemInfo) items.get(position).mData);
+                    ((LoadingItemHolder) holder).updateView(items.get(position).mData);
                 } else if (type == DeepWxItemInfo.WX_ITEM_TYPE.COMMON ||
                         type == DeepWxItemInfo.WX_ITEM_TYPE.PIC ||
                         type == DeepWxItemInfo.WX_ITEM_TYPE.VIDEO ||
@@ -294,6 +295,24 @@
                 iconView = (AppCompatImageView) itemView.findViewById(R.id.iv_icon);
                 titleView = (TextView) itemView.findViewById(R.id.tv_title);
             }
+
+            /**
+             * Blanks the row for an item whose mData does not fit the holder, so that a recycled
+             * row shows nothing of the item it drew before. Each subclass adds the views that it
+             * binds itself, the icon included.
+             */
+            void clearRow() {
+                titleView.setText("");
+            }
+
+            /**
+             * Drops the tap handler of one view. setOnClickListener makes a view clickable even
+             * when it is given null, so the clickable flag is reset after it.
+             */
+            void clearClick(View target) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
         }
 
         public class LoadingItemHolder extends BaseItemCleanWxHolder {
@@ -303,12 +322,25 @@
 
             /**
              * Only the label comes from the item; the icon is always the scan-loading image, set
-             * spinning with the rotate animation.
+             * spinning with the rotate animation. Anything that is not a CleanItemInfo leaves the
+             * row blank, without the spinning icon.
              */
-            public void updateView(CleanItemInfo itemInfo) {
-                titleView.setText(itemInfo.getItemLabel());
-                iconView.setImageResource(com.nortaria.sjgj.clean.R.mipmap.ic_scan_loading);
-                iconView.startAnimation(AnimationUtils.loadAnimation(titleView.getContext(), com.nortaria.sjgj.clean.R.anim.scanrotate));
+            public void updateView(Object obj) {
+                if (obj instanceof CleanItemInfo) {
+                    CleanItemInfo itemInfo = (CleanItemInfo) obj;
+                    titleView.setText(itemInfo.getItemLabel());
+                    iconView.setImageResource(com.nortaria.sjgj.clean.R.mipmap.ic_scan_loading);
+                    iconView.startAnimation(AnimationUtils.loadAnimation(titleView.getContext(), com.nortaria.sjgj.clean.R.anim.scanrotate));
+                } else {
+                    clearRow();
+                }
+            }
+
+            @Override
+            void clearRow() {
+                super.clearRow();
+                iconView.clearAnimation();
+                iconView.setImageDrawable(null);
             }
         }
 
@@ -342,7 +374,7 @@
             }
 
             /**
-             * Ignores anything that is not a DeepWxCommonItemInfo. Each visibility is set in both
+             * Blanks the row for anything that is not a DeepWxCommonItemInfo. Each visibility is set in both
              * directions because holders are recycled, so a row would otherwise keep the tag,
              * button, menu line or pictures shown for the previous row.
              */
@@ -386,7 +418,9 @@
                     }
 
                     // Tapping the button sends index 1 and tapping the top area sends index 0.
-                    // With no listener, no new click handlers are set.
+                    // The handlers of the previous item are dropped first, so a row with no
+                    // listener does not react to taps.
+                    clearClicks();
                     if (commonInfo.mLsn != null) {
                         opView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -402,7 +436,29 @@
                         });
                     }
 
+                } else {
+                    clearRow();
                 }
+            }
+
+            /**
+             * The views hidden here get their visibility back from the next valid item.
+             */
+            @Override
+            void clearRow() {
+                super.clearRow();
+                iconView.setImageDrawable(null);
+                summaryView.setText("");
+                tagView.setVisibility(View.GONE);
+                opView.setVisibility(View.GONE);
+                selectItemsView.setVisibility(View.GONE);
+                picturesLayout.setVisibility(View.GONE);
+                clearClicks();
+            }
+
+            private void clearClicks() {
+                clearClick(opView);
+                clearClick(topArea);
             }
 
 
@@ -456,6 +512,8 @@
                     tvPicSize.setText(WifiFormatUtils.formatTrashSize(fmInfo.pictureSize));
 
                     btnLabel.setText(fmInfo.btnLabel);
+                    // Start without the handlers of the previous item, as in the common rows.
+                    clearClicks();
                     if (fmInfo.mLsn != null) {
                         btnLabel.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -488,7 +546,31 @@
                             }
                         });
                     }
+                } else {
+                    clearRow();
                 }
+            }
+
+            /**
+             * Leaves the icon alone, because this holder never binds it.
+             */
+            @Override
+            void clearRow() {
+                super.clearRow();
+                tvPicSize.setText("");
+                tvAudioSize.setText("");
+                tvVideoSize.setText("");
+                tvFileSize.setText("");
+                btnLabel.setText("");
+                clearClicks();
+            }
+
+            private void clearClicks() {
+                clearClick(btnLabel);
+                clearClick(llFm1);
+                clearClick(llFm2);
+                clearClick(llFm3);
+                clearClick(llFm4);
             }
 
         }
@@ -516,10 +598,22 @@
                     btnLabel.setText(fmInfo.btnLabel);
                     // mLsn is used directly as the button's View.OnClickListener, unlike the other
                     // holders, which wrap an OnFmClickListener.
+                    clearClick(btnLabel);
                     if (fmInfo.mLsn != null) {
                         btnLabel.setOnClickListener(fmInfo.mLsn);
                     }
+                } else {
+                    clearRow();
                 }
+            }
+
+            @Override
+            void clearRow() {
+                super.clearRow();
+                iconView.setImageDrawable(null);
+                summaryView.setText("");
+                btnLabel.setText("");
+                clearClick(btnLabel);
             }
 
         }
